The GSP inspection query accepts date filters that cannot mean anything. A startDate of 2023-02-30 passes validation, and so does a startDate later than the endDate, so the caller is never told that the range is wrong. When a date is badly shaped, the message speaks of startTime for both fields, and neither field has that name.

Reject dates that do not exist and ranges that run backwards, with a message attached to the field at fault and naming it correctly. Open-ended ranges, single-day ranges and separators such as 2023/01/01 must keep working.

The two date filters on this request are plain strings, and the only thing guarding each of them is a regular expression: four digits, some non-digits, two digits, some non-digits, two digits. That settles the shape and nothing more. The comment on startDate says so itself, ending with the remark that month or day ranges are not checked. Nothing in the date declarations relates the two fields to each other either.

Two concrete requests show the gap. With startDate "2023-02-30" and endDate "2023-03-31", both strings match the pattern, so the dates validate although February has no thirtieth day. With startDate "2023/03/31" and endDate "2023-01-01", both match again, and a range that can contain no day goes through. What the query then does with either is probably an empty page or a database conversion error, depending on how the strings are used further on. Either way the caller gets no hint about the input, which matters when somebody is preparing inspection records and reads an empty page as "no records".

The messages have a smaller fault of the same kind. Both patterns report "startTime格式有误", yet the fields are startDate and endDate. A caller who sends a malformed endDate is pointed at a name that neither field carries. Since I want every date problem to name the field at fault, these two texts belong to the same piece of work, and I change only the field name in them.

A tighter regular expression is the first alternative. It could limit months to 01 to 12 and days to 01 to 31, but leap years and thirty-day months make a complete expression unreadable, and no expression on one field can compare it with another. LocalDate.of already knows the calendar and throws DateTimeException for a day that does not exist, so I let it decide.

The second alternative is a boolean method on the request carrying AssertTrue. It is shorter, but Bean Validation only picks it up if it looks like a property, and a property-like method on a data object tends to appear in serialised output and in the API description. It would also attach the error to an invented property name rather than to startDate or endDate. A class-level constraint avoids both: it sees the whole object, adds no instance field or accessor to the request, and can place each violation on the real field. I nest the annotation and its validator in the request class because they only make sense for it.

The validator must not duplicate what the patterns already say. A value such as "2023-1-01" fails the pattern today and must still produce that one complaint, not a second one about the calendar. So parsing returns null when the value is missing or does not have the right shape, and a null bound is simply not compared. DateTimeException is then left with a single meaning: the shape is right and the day does not exist.

To keep those two views of the shape from drifting apart, the expression becomes one constant used by both Pattern annotations and by the validator. The constant gains capturing groups around the three digit runs so that the year, month and day can be read out. Groups do not alter what an expression matches, so exactly the same strings have an acceptable shape as before. The validator uses matches(), which demands the whole string. The regex class has to be written with its full name, because the simple name Pattern is already taken by the constraint annotation.

Reading the numbers also settles the separators. Any non-digit run is allowed, so the two bounds may be written differently. Comparing the raw strings would go wrong there: "2023-01-31" sorts before "2023/01/01" because the hyphen comes before the slash, although the first date is later. Comparing LocalDate values gives the right answer whatever the separators are, and the strings held by the request are not rewritten.

Under the new lines the first example produces a violation on startDate with "startDate不是有效日期，请检查", and no range complaint, since start stays null. The second produces one on endDate with "endDate不能早于startDate，请检查". If both dates are impossible, both are reported, because each is parsed in its own try block. Equal dates are accepted, as isAfter is strict, so a single-day query keeps working. A request with one bound or none passes the range check, which leaves that side open.

Each violation replaces the constraint's default one, so a caller does not also receive a general message on the object as a whole. The message texts are fixed and do not repeat the submitted value. The annotation still carries a general default message, because the specification requires the message, groups and payload members on every constraint annotation.

The request type is shared: the sale return and delivery record query and the recheck record query both take it through the Dubbo sale interface. Their signatures are unaffected. Where validation runs on those paths, an impossible date or a backwards range now fails instead of going through, which is the intended difference. Whether every entry point triggers validation still has to be checked; this work only defines the rule. The descriptive comments at the top and on startDate also need to tell the new story, as the old wording would leave readers thinking that only shape matters.

Tests should run a real Validator over otherwise valid requests and assert property paths as well as messages. I would pin "2023-02-30" as rejected on startDate, "2024-02-29" as accepted and "2023-02-29" as rejected, a reversed range rejected on endDate, equal dates accepted, and each bound alone accepted. A mixed-separator pair in both orders guards the comparison. Finally, "2023-1-01" as endDate should give exactly one date violation, and its text should name endDate.

@@ -1,7 +1,8 @@
 /*
  * Request parameters for a paged GSP inspection query, adding date, product, warehouse, lot,
  * organisation and check-code filters to the inherited paging fields. Bean Validation rejects a
- * badly shaped date or checks string and a blank branchId or dataType. Lombok generates the
+ * badly shaped date or checks string, a date that does not exist, a startDate after the endDate,
+ * and a blank branchId or dataType. Lombok generates the
  * accessors, while the hand-written getChecksList replaces the generated one and builds its list
  * from checks.
  */
@@ -13,11 +14,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.stream.Collectors;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Pattern;
 
@@ -29,20 +41,21 @@
  * @Description:GSP迎检 请求字列表参数
  **/
 @ApiModel("GSP迎检查询请求入参")
+@GSPCheckQO.DateRangeValid
 @Data
 public class GSPCheckQO extends GSPPageQuery implements Serializable {
 
     /**
      * The pattern only checks shape: four digits, then any non-digit separator, two digits, a
-     * separator and two digits, so "2023/01/01" passes and "2023-1-01" fails, and month or day
-     * ranges are not checked.
+     * separator and two digits, so "2023/01/01" passes and "2023-1-01" fails. Whether the date
+     * exists and the range runs forwards is checked by DateRangeValid.
      */
     @ApiModelProperty("开始日期")
-    @Pattern(regexp = "^\\d{4}\\D+\\d{2}\\D+\\d{2}$", message = "startTime格式有误。时间格式:yyyy-MM-dd，示例：2023-01-01")
+    @Pattern(regexp = DateRangeValidator.DATE_REGEX, message = "startDate格式有误。时间格式:yyyy-MM-dd，示例：2023-01-01")
     private String startDate;
 
     @ApiModelProperty("截止日期")
-    @Pattern(regexp = "^\\d{4}\\D+\\d{2}\\D+\\d{2}$", message = "startTime格式有误。时间格式:yyyy-MM-dd，示例：2023-01-01")
+    @Pattern(regexp = DateRangeValidator.DATE_REGEX, message = "endDate格式有误。时间格式:yyyy-MM-dd，示例：2023-01-01")
     private String endDate;
 
     @ApiModelProperty("商品编号")
@@ -106,5 +119,65 @@
     @ApiModelProperty("查询条件1，与数据类型组合查询")
     private String prodScopeNo;
 
+    /**
+     * startDate and endDate must each exist in the calendar, and startDate must not be after
+     * endDate. A missing date leaves that side of the range open.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DateRangeValidator.class)
+    public @interface DateRangeValid {
+        String message() default "日期范围（startDate、endDate字段）不正确，请检查";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class DateRangeValidator implements ConstraintValidator<DateRangeValid, GSPCheckQO> {
+
+        private static final String DATE_REGEX = "^(\\d{4})\\D+(\\d{2})\\D+(\\d{2})$";
+        private static final java.util.regex.Pattern DATE_PATTERN = java.util.regex.Pattern.compile(DATE_REGEX);
+
+        @Override
+        public boolean isValid(GSPCheckQO query, ConstraintValidatorContext context) {
+            boolean valid = true;
+            LocalDate start = null;
+            LocalDate end = null;
+            try {
+                start = parseDate(query.getStartDate());
+            } catch (DateTimeException e) {
+                valid = reject(context, "startDate", "startDate不是有效日期，请检查");
+            }
+            try {
+                end = parseDate(query.getEndDate());
+            } catch (DateTimeException e) {
+                valid = reject(context, "endDate", "endDate不是有效日期，请检查");
+            }
+            if (start != null && end != null && start.isAfter(end)) {
+                valid = reject(context, "endDate", "endDate不能早于startDate，请检查");
+            }
+            return valid;
+        }
+
+        /** Gives null for a missing or badly shaped value; the field's own pattern reports the latter. */
+        private static LocalDate parseDate(String value) {
+            Matcher matcher = DATE_PATTERN.matcher(value == null ? "" : value);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return LocalDate.of(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+        }
+
+        private static boolean reject(ConstraintValidatorContext context, String field, String message) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 
 }
